The peashooter model is completely static. Its animation hook is empty, so a peashooter, gold peashooter or pumpkin shooter never turns its head toward what it is looking at, and its leaves never move. All three plants share this model, so they all look frozen while they pick targets and shoot.

Wanted:
- The head turns left and right with the entity's look direction.
- The stem turns with the head so the two stay together.
- The four leaf pairs flex gently and continuously, like a slow breath.
- At rest, every part keeps the pose it has today.

Today m_6973_ has an empty body, and the header comment says so plainly: nothing moves. m_7695_ only renders the three roots (Head, Stem, Leaves). No code ever writes to any rotation after the layer is baked. PeashooterRenderer, GoldPeashooterRenderer and PumpkinShooterRenderer all build this one model class, so every one of those plants renders in its bind pose on every frame. It stays that way even while the entity's look direction changes.

The model already receives what it needs. m_6973_ is handed netHeadYaw and headPitch in degrees and ageInTicks, which includes the partial tick. The gap is purely that nothing reads those values. The weakness is in this file alone, and the fix belongs here, not in the renderers.

For the head, I use netHeadYaw only and convert it to radians with Math.PI / 180. I deliberately ignore headPitch. The Head part's pivot is probably placed down at the base of the plant rather than in the middle of the head cube. Pitching it would then swing the whole head through an arc around the ground instead of tilting it in place. The head would detach from the stem visibly. Yaw is safe, because the vertical axis through the pivot runs roughly through the head's centre.

I write the same yaw into Stem. The stem's segments are probably offset and bent backward in the head's plane. If only the head turned, a 90-degree turn would leave that bend pointing sideways under the head's cheek. Turning the Stem root carries both segments around the same vertical axis, so the bend stays behind the snout.

The Leaves root is left alone. The leaves represent the part in the ground and should keep pointing along the diagonals whatever the head does.

For the idle motion I flex the eight leaf plates around their rest pitch. The comment on the leaf groups already says that stemleaf is pitched +22.5 degrees and endleaf -22.5. The stemleaf plate runs outward from the group origin, and the endleaf plate runs back from 5.55 toward the stem. So I give stemleaf rest + sway and endleaf -rest - sway. That keeps the two plates mirror images of each other, and each pair folds and opens symmetrically.

The sway is sin(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY, with a speed of 0.08 rad per tick and an amplitude of 0.06 rad. That gives a period of 2π / 0.08, roughly 78 ticks or about four seconds, and a peak of about 3.4 degrees. That is enough to read as alive but stays well below the 22.5-degree rest angle, so no plate ever passes flat. All four pairs share one phase because ageInTicks is the same for the whole entity. A per-leaf phase offset would be a nice touch, but it is not needed for the behaviour asked for.

To touch the plates, the constructor has to reach past the roots. It fetches the four leaf groups from Leaves by their keys and then each plate from its group, reusing m_171324_ exactly as it is already used for the roots. I keep them in two private arrays, one for stem plates and one for end plates, so m_6973_ can loop over them.

The keys must match createBodyLayer exactly: stemleaf, stemleaf2, stemleaf3, stemleaf4 and endleaf through endleaf4. A typo would throw as soon as any of the three renderers is constructed. That makes a test that simply bakes the layer and builds the model worthwhile.

The public fields Head, Stem and Leaves keep their names and types, so nothing outside changes shape. The constructor signature stays the same, and the lines constructing the model in the renderers still compile as before. The existing field comment claims the leaf plates are never read by name. That stops being true, so I rewrite it, along with the header sentence about nothing moving and the constructor comment that speaks only of root parts.

m_6973_ assigns absolute rotations rather than adding to them. This matters because one model instance is shared by every entity its renderer draws, and m_6973_ runs before each draw. Additive updates would accumulate across entities and frames. Writing rest + sway every time means the values depend only on the current entity's inputs.

That in turn means the rest pitch in m_6973_ must equal the one baked in createBodyLayer. Otherwise the leaves would snap on the first animated frame. So I pull 0.3927F into a LEAF_REST_PITCH constant and use it in all eight leaf poses as well as in the animation, and the two cannot drift apart. The head fin's bone also uses 0.3927F, but it is unrelated to the leaves and keeps its literal.

An example: take a peashooter with netHeadYaw 45 and ageInTicks 0. Today Head.f_104204_ and Stem.f_104204_ stay 0, and every stemleaf stays at 0.3927. With the new lines, Head and Stem both get 45 * π / 180 = 0.7854 rad. sin(0) is 0, so every stemleaf gets exactly 0.3927 and every endleaf -0.3927, identical to the bind pose.

At ageInTicks near 19.63, the phase reaches π/2 and sin is 1. Stemleaf then reads 0.4527 and endleaf -0.4527. At netHeadYaw 0 the head and stem sit exactly where they sit today.

netHeadYaw is already wrapped by the living-entity renderer, probably into the -180 to 180 range. Because head and stem turn together around vertical axes only half a unit apart, any value in that range renders sensibly, so I add no clamp.

A test should pin down three things:
- With ageInTicks 0 and yaw 0, every animated rotation equals its baked value.
- Head and Stem always receive the same yaw.
- After calling m_6973_ twice with different inputs, the second call's result does not depend on the first.

@@ -3,7 +3,8 @@
  * fin, a two-segment stem, and four leaf pairs spread around the base. Many groups hold no boxes
  * of their own. They only carry a pivot and a turn, which their children inherit, and the turns
  * add up down the tree. The constructor reads the three roots back by the keys that
- * createBodyLayer gives them. m_7695_ draws them, and m_6973_ is empty, so nothing moves.
+ * createBodyLayer gives them. m_7695_ draws them. m_6973_ turns the head and the stem together to
+ * the entity's look yaw and lets every leaf plate flex slowly around its rest pitch.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -28,21 +29,36 @@
 public class ModelPeashooter18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "model_peashooter_18"), "main");
 
+	/** Rest pitch of every leaf plate, shared by createBodyLayer and m_6973_. */
+	private static final float LEAF_REST_PITCH = 0.3927F;
+	/** Peak extra pitch of the leaf sway, about 3.4 degrees. */
+	private static final float LEAF_SWAY = 0.06F;
+	/** Sway phase in radians per tick, giving a period of about 78 ticks. */
+	private static final float LEAF_SWAY_SPEED = 0.08F;
+
 	/**
-	 * Only the three roots are kept. Nested parts such as topstem or the leaf plates are reached
-	 * through these roots and are never read by name.
+	 * The three roots are drawn directly. The leaf plates are also kept so that m_6973_ can flex
+	 * them; topstem and the other groups are still reached only through their roots.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Stem;
 	public final ModelPart Leaves;
+	private final ModelPart[] stemLeaves;
+	private final ModelPart[] endLeaves;
 
 	/**
-	 * The keys must match the names given to the root parts in createBodyLayer.
+	 * The keys must match the names given to the parts in createBodyLayer.
 	 */
 	public ModelPeashooter18(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Stem = root.m_171324_("Stem");
 		this.Leaves = root.m_171324_("Leaves");
+		ModelPart frontrightleaf = this.Leaves.m_171324_("frontrightleaf");
+		ModelPart frontleftleaf = this.Leaves.m_171324_("frontleftleaf");
+		ModelPart backrightleaf = this.Leaves.m_171324_("backrightleaf");
+		ModelPart backleftleaf = this.Leaves.m_171324_("backleftleaf");
+		this.stemLeaves = new ModelPart[] { frontrightleaf.m_171324_("stemleaf"), frontleftleaf.m_171324_("stemleaf2"), backrightleaf.m_171324_("stemleaf3"), backleftleaf.m_171324_("stemleaf4") };
+		this.endLeaves = new ModelPart[] { frontrightleaf.m_171324_("endleaf"), frontleftleaf.m_171324_("endleaf2"), backrightleaf.m_171324_("endleaf3"), backleftleaf.m_171324_("endleaf4") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,36 +101,51 @@
 
 		// The endleaf box runs from z -3 to 0 around its pivot, so its outer edge lies exactly at
 		// z 5.55 and the plate extends back toward the stem.
-		frontrightleaf.m_171599_("endleaf", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -0.3927F, 0.0F, 0.0F));
+		frontrightleaf.m_171599_("endleaf", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -LEAF_REST_PITCH, 0.0F, 0.0F));
 
-		frontrightleaf.m_171599_("stemleaf", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		frontrightleaf.m_171599_("stemleaf", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition frontleftleaf = Leaves.m_171599_("frontleftleaf", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		frontleftleaf.m_171599_("endleaf2", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -0.3927F, 0.0F, 0.0F));
+		frontleftleaf.m_171599_("endleaf2", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -LEAF_REST_PITCH, 0.0F, 0.0F));
 
-		frontleftleaf.m_171599_("stemleaf2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		frontleftleaf.m_171599_("stemleaf2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_REST_PITCH, 0.0F, 0.0F));
 
 		// This group uses the pose with no turn, so its leaves keep only the parent's -45 degrees.
 		PartDefinition backrightleaf = Leaves.m_171599_("backrightleaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		backrightleaf.m_171599_("endleaf3", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -0.3927F, 0.0F, 0.0F));
+		backrightleaf.m_171599_("endleaf3", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -LEAF_REST_PITCH, 0.0F, 0.0F));
 
-		backrightleaf.m_171599_("stemleaf3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		backrightleaf.m_171599_("stemleaf3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition backleftleaf = Leaves.m_171599_("backleftleaf", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		backleftleaf.m_171599_("endleaf4", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -0.3927F, 0.0F, 0.0F));
+		backleftleaf.m_171599_("endleaf4", CubeListBuilder.m_171558_().m_171514_(9, 12).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.55F, -LEAF_REST_PITCH, 0.0F, 0.0F));
 
-		backleftleaf.m_171599_("stemleaf4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		backleftleaf.m_171599_("stemleaf4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_REST_PITCH, 0.0F, 0.0F));
 
 		// The sheet is 32 by 32. All four leaf groups share texture offsets 9,12 and 0,12, so
 		// every leaf is drawn from the same pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Head and Stem share the look yaw so that the stem's bend stays behind the snout. headPitch is
+	 * ignored because the head pivots near the ground. Every value is assigned, not added, since
+	 * one model instance is shared by all entities of a renderer.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104204_ = yaw;
+		this.Stem.f_104204_ = yaw;
+		float sway = (float) Math.sin(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY;
+		for (ModelPart leaf : this.stemLeaves) {
+			leaf.f_104203_ = LEAF_REST_PITCH + sway;
+		}
+		for (ModelPart leaf : this.endLeaves) {
+			leaf.f_104203_ = -LEAF_REST_PITCH - sway;
+		}
 	}
 
 	/**
